The detail-grade builder loses data when one part of the JSON is malformed. Everything is read inside one block, so an error while reading the Rubro object also discards the student key that follows it. The fields read after the failure then keep Java defaults (null, 0) instead of the documented fallbacks ("" and -1). A detail grade should keep every part that can be read. The value, the Rubro fields and the student key should each fail on their own, and anything that cannot be read should get the same fallback as when the part is absent.

Today `mtdCalifDetalle` makes one fresh `Calificaciones` and fills six fields in a single `try` whose `catch (Exception v)` is empty. Each Rubro field is guarded by `objValida.mtdNotnull(jsonObject, "Rubro")`. When that check fails, the field gets its fallback: "" for the name, -1 for `Tipo` and `TarLlave`, false for `blnTarea`. The student key gets "" when `Alumno` is rejected. But the fallbacks only apply when the check says no. If the check accepts the key and reading the sub-object then throws, the exception ends the whole sequence, and every field after that point stays at its Java default.

The cause is structural. `getJSONObject("Rubro")` throws a `JSONException` when the value is present but is not an object. Any of the `objValida` readers may also throw. The one try block ties unrelated parts together, so a broken Rubro decides whether `LlaveAlumno` is read at all. The existing comment even names this case: a Rubro failure leaves `LlaveAlumno` null rather than "". It matters to the detail adapter, which colours the rubro name by checking `getRubroTipo() == 2`. A default of 0 and the fallback -1 both mean "no type", but only -1 is what the method promises.

The fix has three parts. First, write the fallbacks into the new item before any reading starts, so that a part that cannot be read keeps its documented value. Second, read the three parts in separate tries: the value, the Rubro fields and the student key. Third, fetch each sub-object once through a small private helper. The helper returns the object when `mtdNotnull` accepts the key and `getJSONObject` succeeds, and null otherwise. Calling `getJSONObject("Rubro")` four times, as now, is also what makes a per-field try awkward. With the object in a local, the Rubro setters read cleanly.

I considered the alternative the code itself suggests: one `try` per setter, each repeating the `mtdNotnull ? ... : fallback` ternary. That keeps the old shape, but a ternary whose true branch throws never reaches its false branch, so the fallback would still be lost. Presetting the fallbacks and overwriting them only on success is simpler and always correct. I keep the four Rubro setters in one try. If `Tipo` fails, the later `blnTarea` and `TarLlave` keep false and -1, which are exactly their fallbacks, so nothing reverts to a Java default. `ValorCalificacion` has no documented fallback, so it stays null on failure, as it does now.

An example makes the difference concrete. Take `{"strValor":"9","Rubro":5,"Alumno":{"Llave":"77"}}`, assuming `mtdNotnull` only checks that the key is present and non-null, which it probably does. Today `getJSONObject("Rubro")` throws on the second setter. The result has value "9", rubro name null, `Tipo` 0, `blnTarea` false, `TarLlave` 0 and `LlaveAlumno` null. With the new lines, the helper returns null for Rubro, so the item keeps "", -1, false and -1, and the Alumno part still yields `LlaveAlumno` "77". For well-formed input such as `{"strValor":"9","Rubro":{"Nombre":"Examen","Tipo":2,"blnTarea":true,"TarLlave":4},"Alumno":{"Llave":"77"}}`, both versions give the same six values, because every fallback is overwritten.

Callers are unaffected apart from the failure cases. The method still never throws and still returns a new item, and a well-formed response maps exactly as before. The summary path in `mtdItemCalif` and the copying in `mtdCargarListCalis` stay as they are. The contract of `mtdItemCalif` about propagating `JSONException` is separate.

Two comments have to be corrected. The method's javadoc should say that a Rubro value which is not an object also falls back, and that `LlaveAlumno` falls back to "" regardless of what happened in Rubro. The inline comment about a Rubro failure leaving `LlaveAlumno` null becomes false and is replaced by one describing the new order of fallback, then independent parts.

A test should pin down the malformed-Rubro example above, including `LlaveAlumno` "77" and `RubroTipo` -1. It should cover a Rubro object where `Nombre` reads but a later key throws, so the remaining Rubro fields stay at false and -1. It should cover a missing `Alumno` with a good Rubro, and a fully well-formed input to show nothing changed there.

@@ -80,23 +80,55 @@
     }
 
     /**
-     * Each Rubro field is read only when objValida.mtdNotnull accepts "Rubro"; otherwise it falls
-     * back to "" for the name, -1 for Tipo and TarLlave, and false for blnTarea.
+     * Each Rubro field is read only when objValida.mtdNotnull accepts "Rubro" and its value is an
+     * object; otherwise it falls back to "" for the name, -1 for Tipo and TarLlave, and false for
+     * blnTarea. LlaveAlumno likewise falls back to "" when "Alumno" cannot be read, whatever
+     * happened while reading Rubro.
      */
     public Calificaciones mtdCalifDetalle(JSONObject jsonObject) {
         Calificaciones item = new Calificaciones();
-        // Any exception is swallowed, and fields later in the sequence keep their Java defaults.
-        // For example, a failure while reading Rubro leaves LlaveAlumno null rather than "".
+        // Fallbacks go in first. The value, the Rubro fields and the Alumno key are then read in
+        // separate tries, so a failure keeps the fallbacks of whatever that part had not yet read
+        // and never stops the later parts from being read.
+        item.setRubroNombre("");
+        item.setRubroTipo(-1);
+        item.setRubroTarea(false);
+        item.setRubroTareaLlave(-1);
+        item.setLlaveAlumno("");
         try {
             item.setValorCalificacion(objValida.mtdString(jsonObject, "strValor"));
-            item.setRubroNombre(objValida.mtdNotnull(jsonObject, "Rubro") ? objValida.mtdString(jsonObject.getJSONObject("Rubro"), "Nombre") : "");
-            item.setRubroTipo(objValida.mtdNotnull(jsonObject, "Rubro") ? objValida.mtdInt(jsonObject.getJSONObject("Rubro"), "Tipo") : -1);
-            item.setRubroTarea(objValida.mtdNotnull(jsonObject, "Rubro") ? objValida.mtdboolean(jsonObject.getJSONObject("Rubro"), "blnTarea") : false);
-            item.setRubroTareaLlave(objValida.mtdNotnull(jsonObject, "Rubro") ? objValida.mtdInt(jsonObject.getJSONObject("Rubro"), "TarLlave") : -1);
-            item.setLlaveAlumno(objValida.mtdNotnull(jsonObject, "Alumno") ? objValida.mtdString(jsonObject.getJSONObject("Alumno"), "Llave") : "");
         } catch (Exception v) {
         }
+        JSONObject objRubro = mtdSubObjeto(jsonObject, "Rubro");
+        if (objRubro != null) {
+            try {
+                item.setRubroNombre(objValida.mtdString(objRubro, "Nombre"));
+                item.setRubroTipo(objValida.mtdInt(objRubro, "Tipo"));
+                item.setRubroTarea(objValida.mtdboolean(objRubro, "blnTarea"));
+                item.setRubroTareaLlave(objValida.mtdInt(objRubro, "TarLlave"));
+            } catch (Exception v) {
+            }
+        }
+        JSONObject objAlumno = mtdSubObjeto(jsonObject, "Alumno");
+        if (objAlumno != null) {
+            try {
+                item.setLlaveAlumno(objValida.mtdString(objAlumno, "Llave"));
+            } catch (Exception v) {
+            }
+        }
         return item;
+    }
+
+    /**
+     * Returns the sub-object under llave when objValida.mtdNotnull accepts it and it is an object,
+     * and null in every other case.
+     */
+    private JSONObject mtdSubObjeto(JSONObject jsonObject, String llave) {
+        try {
+            return objValida.mtdNotnull(jsonObject, llave) ? jsonObject.getJSONObject(llave) : null;
+        } catch (Exception v) {
+            return null;
+        }
     }
 
     public String getNombre() {
